When the customer-input layout lacks several required views, inflating it fails on the first missing one and names only that id. A developer who has changed the layout has to fix one id, run again and hit the next.

A single failure should name every required view that the factory itself looks up and cannot find. For views that belong to a card, save-card or banks section, it should also say which section lacks them. A layout with exactly one missing view should keep today's exception type and message, and a complete layout should inflate as before.

The factory turns an inflated customer-input layout into a typed binding by finding each required child by id. Today invoke sets resId, looks the view up, and throws missingView(root, resId) when the result is null. The first lookup, for bottom_bar, shows the pattern. Because the throw leaves invoke immediately, the exception can only describe the first absent id, and nothing after that point is examined.

That is enough when one id has been renamed, but a reworked layout tends to lose several ids together. The comment on invoke already says that the layout XML and the lookups must change together, so this mismatch is an expected mistake. Each run then reveals one more id, and each run costs a build and a trip to the customer-input screen. The information for a complete report is available as soon as the layout is inflated, but the present control flow never gathers it.

Take a layout that lacks both bottom_bar and rv_banks. At present the lookup of bottom_bar returns null and invoke throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of bottom_bar. Nothing in that message hints at rv_banks. With the new check, the text starts with "Missing required views with IDs: " and continues with the name of bottom_bar, a comma, and the name of rv_banks followed by " in " and the name of layout_supported_banks.

Now take a layout that lacks only rv_banks. The new check finds one entry, so it throws missingView with the banks section as the parent. That helper is unchanged, so the text is still "Missing required view with ID: " followed by the resource name of rv_banks. I keep this case apart on purpose, because a single missing id is already described adequately and somebody may be matching on that message.

I put the check in front of the lookups, directly after the root has been optionally added to the parent. It walks two tables of ids. One table lists what must exist under the root, and the other lists, for each section, what must exist under that section's own view. The check uses ViewBindings.findChildViewById, the same function the first lookup uses, so both apply the same rule for what counts as present.

The obvious alternative is to let every lookup record a null and continue, and to throw once at the end. That would keep each id in one place, but every local would become nullable, and construction of the sub-bindings would have to wait until all lookups were done. It would rewrite nearly all of invoke for a better error message. A separate check leaves the typed lookups and their non-null results alone.

The price of the separate check is that the ids stand in two places. I accept that because forgetting one does little harm. The lookups keep their own throw, so an id left out of the tables still fails with the single-view message, and only the combined report is incomplete. The opposite mistake is worse: an id that stays in a table after its lookup has gone would reject a layout that is otherwise fine. The comments on the tables and on invoke therefore say that the tables and the lookups have to change together.

The section matters as well as the id. The fields of a section are searched under the section's view, so a view with the right id placed elsewhere in the layout still counts as missing. A bare id in a list of several would then look wrong to someone who can find it in the XML. For that reason the combined message adds the section's name to each nested entry. Entries directly under the root carry no such suffix, since there is no section to name.

A missing section needs its own rule. If layout_save_card is absent, all five of its listed children are unreachable too, and listing them would bury the real cause. The check records the section from the root table and skips its fields. If that section is the only fault, the result is therefore one entry and the familiar single-view message. If the section exists but has lost some children, each of them is listed.

The new check changes which fault is reported first when a layout has several kinds of fault. The sections with bind methods, such as the bottom bar through AmountBinding.bind, examine their own children, and these are not in my tables. A layout with a fault inside the bottom bar and a missing rv_banks will now report rv_banks first, because the tables are checked before any bind call. Likewise, a missing id is reported before a ClassCastException from a section of the wrong class. In both cases the layout fails before and after, and I see no reason to preserve the old precedence.

The position relative to attachment stays the same. The root is added to the parent when attach is true, and only then does the check run. A failed inflation with attach set to true therefore still leaves the root in the parent, as it does now when a lookup throws. Checking before addView might be tidier, but it would alter a side effect that has nothing to do with the message, so I leave it alone.

For a valid layout the check only adds searches by id: nine under the root, four more to fetch the sections again, and nineteen inside them. This happens once per inflation, and inflating the XML itself probably costs far more. Running the check only after a failed lookup would avoid the work, but missingView receives the immediate parent rather than the root, so that route would mean passing the root through every throw. The simpler flow is worth the few extra searches.

Callers need no change. FragmentCustomerInputBinding passes its arguments to the shared inflater instance, and the signature of invoke stays as it is. Sharing that instance also remains safe, because the two tables are filled when the companion is initialised and are only read afterwards, while the list of missing views is local to each call. The comment on inflater should mention this, since it currently explains the sharing by local variables alone.

A test should pin down five layouts: a complete one, one without a single nested field, one without two fields from different sections, one without a whole section, and one whose required field sits in the wrong section. The first must yield a binding. The second must give exactly the existing message, and the third must name both ids with their sections. The fourth must name the section and none of its children, and the fifth must report the field as missing. It is also worth comparing the tables with the lookups in invoke id by id, since the compiler cannot do that.

@@ -1,8 +1,9 @@
 /*
  * Inflates the customer-input fragment layout and builds its typed binding by looking up each
- * required child view by id, failing at once when one is absent. Callers use the single instance
- * held in the companion's inflater field. invoke inflates the layout without attaching it,
- * optionally adds the root to the parent, and then finds the top-level sections under the root. It
+ * required child view by id. When several are absent, one failure names them together. Callers use
+ * the single instance held in the companion's inflater field. invoke inflates the layout without
+ * attaching it, optionally adds the root to the parent, checks that the required views are
+ * present, and then finds the top-level sections under the root. It
  * finds the inner fields of the domestic card, international card, save-card and supported-banks
  * sections under each section's own view and wraps them in sub-bindings built by constructor. The
  * bottom bar, card holder, contact info and footer sections go through their bind methods instead.
@@ -52,7 +53,7 @@
     companion object {
         /**
          * One shared instance serves every inflation, since invoke keeps all of its work in local
-         * variables.
+         * variables and only reads the id tables below.
          */
         @JvmField
         val inflater = CustomerInputBindingFactory(
@@ -62,12 +63,60 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lvn/wellaren/paymentsdk/databinding/FragmentCustomerInputBinding;",
             0
         )
+
+        // Ids required under the inflated root, in lookup order. Every id that invoke looks up
+        // under the root belongs here, so that a failure can name all the missing ones.
+        private val rootViewIds = intArrayOf(
+            IdResources.bottom_bar,
+            IdResources.layout_card_holder,
+            IdResources.layout_card_info,
+            IdResources.layout_contact_info,
+            IdResources.layout_copyright,
+            IdResources.layout_domestic_card,
+            IdResources.layout_international_card,
+            IdResources.layout_save_card,
+            IdResources.layout_supported_banks
+        )
+
+        // Ids required under a section's own view, keyed by the id of that section. Sections with
+        // a bind method are left out, because that method checks their children.
+        private val sectionViewIds = mapOf(
+            IdResources.layout_domestic_card to intArrayOf(
+                IdResources.et_expiration_date,
+                IdResources.et_issue_date,
+                IdResources.layout_expiry_date,
+                IdResources.layout_issue_date,
+                IdResources.til_expiration_date,
+                IdResources.til_issue_date,
+                IdResources.tv_expiry_optional
+            ),
+            IdResources.layout_international_card to intArrayOf(
+                IdResources.et_credit_cvv,
+                IdResources.et_credit_expiry_date,
+                IdResources.layout_credit_cvv,
+                IdResources.layout_credit_expiry_date,
+                IdResources.til_credit_cvv,
+                IdResources.til_credit_expiry_date
+            ),
+            IdResources.layout_save_card to intArrayOf(
+                IdResources.cb_term,
+                IdResources.layout_term,
+                IdResources.layout_token,
+                IdResources.sw_save_card,
+                IdResources.tv_term_condition
+            ),
+            IdResources.layout_supported_banks to intArrayOf(
+                IdResources.rv_banks
+            )
+        )
     }
 
     /**
-     * A missing id raises NullPointerException naming the resource, and a section whose root is
-     * not the expected layout class raises ClassCastException at its cast, so the layout XML and
-     * these lookups must change together.
+     * Missing ids raise one NullPointerException naming every absent resource listed in the id
+     * tables, before any section is bound. A section whose root is not the expected layout class
+     * raises ClassCastException at its cast. The layout XML, the id tables and these lookups must
+     * therefore change together. The sections that have bind methods check their own children
+     * later, when they are bound.
      */
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): FragmentCustomerInputBinding {
 
@@ -77,8 +126,11 @@
         // When attach is true the parent must be non-null or the !! throws; when attach is false,
         // the caller is left to attach the root.
         if (attach) group!!.addView(root)
-        // resId is reassigned before each lookup, so the failure message names the id that was
-        // actually missing.
+        // The check runs ahead of the first lookup, so that one failure can name every missing
+        // view instead of only the first.
+        requireAllViews(root)
+        // resId is reassigned before each lookup. An id that the tables leave out is still caught
+        // by its lookup, and the failure message names the id that was actually missing.
         var resId = IdResources.bottom_bar
 
         val bottomBarView = ViewBindings.findChildViewById<View>(root, resId) ?: throw missingView(root, resId)
@@ -207,6 +259,44 @@
         )
     }
 
+    /**
+     * Looks for every id of the two tables and raises a single NullPointerException when any is
+     * absent. One missing view gives the same message as a failed lookup in invoke; several are
+     * listed together.
+     */
+    private fun requireAllViews(root: View) {
+        // Each entry pairs the view that was searched with the id that it lacks.
+        val missing = mutableListOf<Pair<View, Int>>()
+        for (id in rootViewIds) {
+            if (ViewBindings.findChildViewById<View>(root, id) == null) missing.add(root to id)
+        }
+        for ((sectionId, fieldIds) in sectionViewIds) {
+            // An absent section is already recorded from rootViewIds, so its fields, which are
+            // unreachable as well, are not listed one by one.
+            val section = ViewBindings.findChildViewById<View>(root, sectionId) ?: continue
+            for (id in fieldIds) {
+                if (ViewBindings.findChildViewById<View>(section, id) == null) missing.add(section to id)
+            }
+        }
+
+        if (missing.isEmpty()) return
+        if (missing.size == 1) {
+            val (parent, id) = missing.single()
+            throw missingView(parent, id)
+        }
+        throw missingViews(root, missing)
+    }
+
+    // Builds the error raised when several required views are absent. A field of a section is
+    // followed by the section's name, since the same id elsewhere in the layout does not count.
+    private fun missingViews(root: View, missing: List<Pair<View, Int>>): NullPointerException {
+        val names = missing.joinToString { (parent, id) ->
+            val name = parent.resources.getResourceName(id)
+            if (parent === root) name else name + " in " + parent.resources.getResourceName(parent.id)
+        }
+        return NullPointerException("Missing required views with IDs: " + names)
+    }
+
     // Builds the error raised when a required child view is absent from its parent.
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
